Choosing a different thumb currently takes two steps: the caller sets the selected position, then calls notifyDataSetChanged, which refreshes every thumb although at most two look different. We want a single call that moves the selection and refreshes only the thumb that loses the mark and the thumb that gains it. It should accept either a position or an item of the list, clear the mark when the target is not in the list, and tell the caller whether the selected position really changed. The existing setters must keep working as they do now, without notifying.

The adapter holds the selection as a single integer, selectedPosition, and setSelectedPosition does nothing but store it. The header comment states the contract plainly: none of the setters notify the view, so whoever changes the selection has to follow up with notifyDataSetChanged. That is reasonable for a new list or a switch of night mode, where every thumb may look different. For a selection change it is heavy-handed, because the selected flag passed to bind is just position == selectedPosition, and moving one integer flips that comparison for two positions at most.

The cost is easy to follow in the bind code. A full notification makes the RecyclerView rebind everything it has on screen, and each rebind goes through setNight, bindView, getIcon and bind. Take a list of eight items with position 0 selected and a user who picks position 3. Today that is setSelectedPosition(3) followed by notifyDataSetChanged, and all the attached thumbs are bound again, although only 0 and 3 have a different flag. With the new call, selectedPosition becomes 3 and exactly two item notices go out, one for 0 and one for 3.

I do not want to make setSelectedPosition itself notify. Its silence is documented, and existing callers probably set the position together with the list or the night flag and then notify once. If the setter started to send notices, they would get extra ones, possibly against a list the RecyclerView has not been told about yet. So the setter stays as it is, gains a comment that says what it leaves to the caller, and moving the selection becomes a separate method, moveSelection, which does its own notifying.

Inside moveSelection the order matters. I need the old position before overwriting it, and the field has to carry the new value before any thumb is rebound, so I keep the previous value in a local, assign, then announce both positions. If the requested position equals the current one, there is nothing to redraw and the method returns false at once. Otherwise it returns true, which lets a screen skip its own follow-up work when the user taps the thumb that is already chosen.

Positions outside the list need care, since the field comment already allows them and says they mark no thumb. Sending an item notice for such a position would be wrong, so a small helper checks the position against zero and getItemCount before it notifies. Moving from 3 to RecyclerView.NO_POSITION, which is -1, therefore sends one notice for 3 and none for -1, and the mark disappears. Moving from -1 to 2 sends only the notice for 2. A list that was never set counts as empty through getItemCount, so in that state the position is stored and no notice is sent at all.

Callers often hold the item and not its index, and the adapter is the one that has the list, so I also want moveSelectionToItem. It looks the item up with indexOf and hands the result to moveSelection. Since indexOf gives -1 for an item that is not there, an absent item clears the mark, the same outcome as an out-of-range position. I give it its own name instead of overloading moveSelection, because with a type parameter of Integer an overload taking T would sit confusingly close to the one taking int. The lookup relies on equals and finds the first match, and the comment on the method says so.

There is one visual detail. A plain notifyItemChanged makes the default item animator cross-fade between two view holders, which would show as a flicker on each tap. When the notice carries a payload, that animator reuses the same holder, so I pass a private marker object along. I considered going further and overriding the bind method that receives payloads, so that only the mark is repainted. But the mark is set by the same bind call that takes the icon, so little would be saved, and a second binding path could drift from the first. The ordinary full bind of two thumbs is cheap enough.

The new method trusts selectedPosition to be what is marked on screen. If someone calls setSelectedPosition(5) without notifying and then moves to 2, the notices go to 5 and 2 while the thumb that was really marked before keeps its mark. That is the existing contract being broken, not a new hole, but it deserves a sentence on the field. The comment in the bind method should also record that moveSelection depends on the mark being decided by position alone.

CoverAdapter and StyleAdapter both extend this class and supply the layout params, the icon and the per-item setup. None of those methods changes, so both keep compiling, and they inherit the new calls without any work. What I would still check is that BaseAdapter does not shift positions, for instance for a header; the bind code indexes items directly with the position it receives, so it probably does not.

A test should register an adapter data observer and pin down the notices. From 0 to 3 in a list of eight it expects changes at 0 and 3 and a return of true; a repeat of 3 expects no notice and false. Moving to -1 expects only the change at 3. Moving to an item by equality should behave like moving to its index, and an unknown item like -1. Finally, setSelectedPosition should still produce no notice, since existing callers count on that.

@@ -2,7 +2,8 @@
  * Shows each item of a list as a ShareStyleThumb in a RecyclerView. Subclasses give the cell size,
  * the icon for an item and any extra per-item setup. This class applies the shared night flag and
  * marks the thumb at the selected position. None of the setters notify the view, so callers change
- * the list, night mode or selection and then call notifyDataSetChanged.
+ * the list, night mode or selection and then call notifyDataSetChanged. Only moveSelection and
+ * moveSelectionToItem notify by themselves, and just for the thumbs whose mark changes.
  */
 package com.mivatec.feature.share.adapter;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public abstract class ShareItemAdapter<T> extends BaseAdapter {
+
+    /**
+     * Sent with the change notices of moveSelection. With a payload the default item animator
+     * reuses the thumb in place instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,7 +54,8 @@
 
     /**
      * Defaults to 0, so the first item shows as selected until a position is set. A value outside
-     * the list marks no thumb.
+     * the list marks no thumb. moveSelection takes this for the position marked on screen, so a
+     * direct change has to be followed by notifyDataSetChanged first.
      */
     protected int selectedPosition;
 
@@ -55,8 +63,38 @@
         mIsNight = night;
     }
 
+    /**
+     * Only stores the position. The caller redraws with notifyDataSetChanged; use moveSelection to
+     * change the mark on a list that is already showing.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the mark to the given position and redraws only the thumbs that lose or gain it. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     *
+     * @return true if the selected position changed, false if it was the selected one already
+     */
+    public boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        // Stored before notifying, so both thumbs are bound against the new position.
+        selectedPosition = position;
+        notifyMarkChanged(previousPosition);
+        notifyMarkChanged(position);
+        return true;
+    }
+
+    /**
+     * Same as moveSelection, for the first item of the list that equals the given one. An item that
+     * is not in the list clears the mark.
+     */
+    public boolean moveSelectionToItem(T item) {
+        return moveSelection(items == null ? RecyclerView.NO_POSITION : items.indexOf(item));
     }
 
     @Override
@@ -64,6 +102,13 @@
         // A list that was never set counts as empty, so onBindViewHolder is not called and never
         // reads it.
         return items == null ? 0 : items.size();
+    }
+
+    private void notifyMarkChanged(int position) {
+        // A position outside the list has no thumb to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -82,7 +127,8 @@
         itemViewHolder.view.setNight(mIsNight);
         bindView(itemViewHolder.view, items.get(position));
         // The icon object comes from the subclass. The thumb is selected only when its position
-        // equals selectedPosition.
+        // equals selectedPosition. moveSelection relies on this when it redraws only the old and
+        // the new position.
         itemViewHolder.view.bind(getIcon(items.get(position)), position == selectedPosition);
         super.onBindViewHolder(holder, position);
     }
